The pull-to-refresh header shows the same loading indicator in every state. The indicator is visible and spinning as soon as the header exists, it does not respond to how far the user has pulled, and it looks the same before, during and after a refresh. The user gets no cue for how close they are to triggering a refresh. The indicator should stay hidden while the header is closed and grow and fade in with the pull. It should show at full size while the refresh runs and disappear again once the refresh finishes or the pull is cancelled.

Today the header inflates the loading layout into itself, looks up the AVLoadingIndicatorView by id and then never touches it. The class comment and the field comment both say so. Every RefreshHeader callback except onFinish is empty, including onMoving, onStartAnimator and onStateChanged. So the refresh layout tells the header everything that happens and the header ignores it. The indicator keeps whatever visibility the layout file gives it, which is probably visible, and it animates the whole time.

The header is installed globally. The application registers it through setDefaultRefreshHeaderCreator, so every refreshable list in the app gets this header. Whatever it does, every pull in the app does too. That is why the static look is worth fixing here and not per screen.

SmartRefreshLayout already passes the signals needed. onMoving reports a percent for how far the header is pulled relative to its height. onStartAnimator fires when the refresh actually begins. onFinish fires when it ends. onStateChanged reports transitions such as PullDownToRefresh and None. I plan to drive the indicator from these callbacks and not add any timers or animators of my own.

I use plain View properties: visibility, scaleX, scaleY and alpha. The indicator may offer its own show and hide helpers, but those probably apply minimum delays and switch to GONE. GONE would collapse the indicator's space in the header while the header is being dragged. INVISIBLE keeps the layout stable. The indicator also probably starts and stops its drawing animation when its visibility changes, so hiding it should stop the spinning as well; that still has to be checked against the library. Scale and alpha are standard View properties, so no new dependency or import is needed. View is already imported.

The design is two small private helpers and one flag. resetIndicator makes the indicator INVISIBLE and sets scale and alpha to zero. It is called at the end of initView, so a freshly created header starts hidden. applyPullProgress clamps the percent into the range 0 to 1 and uses that value for both scales and for alpha. The clamp matters because percent goes above 1 when the user drags past the header height. Without it the indicator would grow beyond its layout size. A negative value should never appear, but the lower bound costs nothing.

A boolean mRefreshing separates pulling from refreshing. onMoving is called both during the user's drag (isDragging true) and during the layout's own settle animations (isDragging false). While the header springs back after a short pull, onMoving should keep shrinking the indicator. So onMoving applies the progress whenever mRefreshing is false, regardless of isDragging. Once a refresh has started, the header settles at its own height but may still report small movements. The indicator should then stay at full size, so onMoving does nothing while mRefreshing is true.

onStartAnimator sets mRefreshing, makes the indicator VISIBLE and applies a progress of 1. Refreshing always shows the full indicator, even if the release happened exactly at the threshold. onFinish clears the flag and resets the indicator, and it still returns 0. I update its comment to note that the indicator is hidden there. The return value stays 0, so closing timing is unchanged for every list in the app.

onStateChanged handles the two ends of a pull. On PullDownToRefresh the indicator becomes VISIBLE. Because resetIndicator left it at scale 0 and alpha 0, making it visible does not flash a full-size spinner before the first onMoving arrives. On None it clears the flag and resets, which covers a cancelled pull, where no refresh ever starts. It also covers the layout returning to idle after a finish, so the reset after a finish happens twice. That is harmless and keeps the cancelled path correct even if the library skips onFinish there. Other states fall through a default branch that does nothing.

Here are two examples, assuming a header height of 100 pixels. Today, a drag to offset 40 gives percent 0.4 and the indicator shows at full size and full opacity, just as it does before any pull. Under the new lines, the same drag gives scale 0.4 and alpha 0.4. A drag to offset 150 gives percent 1.5, which is clamped to 1, so the indicator shows at full size and never overflows. If that drag is released into a refresh, onStartAnimator keeps the indicator at 1 until onFinish hides it. If it is released short of the threshold, the settle animation reports falling percents and the indicator shrinks back to zero. Then None hides it.

Other parts need to change too. The class comment currently says every refresh callback is empty and the header looks the same in every state, and the field comment says nothing starts or changes the indicator. Both become false, so I rewrite them. The constructor signature, getView, getSpinnerStyle, isSupportHorizontalDrag, onHorizontalDrag and setPrimaryColors stay as they are. The global creator keeps calling the single-argument constructor unchanged.

A test should pin down four things. A new header has an invisible indicator at scale 0. onMoving with percent 0.5 and mRefreshing false gives scale 0.5. Percent 2 is clamped to 1. After onStartAnimator, further onMoving calls leave the scale at 1, and after onFinish or a transition to None the indicator is invisible again at scale 0. A Robolectric-style test with a real context would probably be needed because the header inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a loading layout into
  * itself and keeps a handle on the AVLoadingIndicatorView inside it. Setup happens once, in the
- * constructor. Every refresh callback is empty and onFinish reports no delay, so the header looks
- * the same in every refresh state.
+ * constructor. The indicator is hidden while the header is closed, grows and fades in with the
+ * pull, shows at full size while refreshing and is hidden again when the refresh finishes or the
+ * pull is cancelled. onFinish reports no delay.
  */
 package com.fenlatec.zh.view;
 
@@ -23,9 +24,15 @@
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Found in the inflated layout by id; no method in this class starts, stops or changes it.
+     * Found in the inflated layout by id. It stays invisible until the header is pulled, follows
+     * the pull progress while dragging and is hidden again once the refresh ends.
      */
     AVLoadingIndicatorView mAnimationView;
+
+    /**
+     * True between onStartAnimator and onFinish, while the indicator must stay at full size.
+     */
+    private boolean mRefreshing;
 
     public MyRefreshLottieHeader(Context context){
         super(context);
@@ -47,6 +54,27 @@
         // that root, which is why the cast to LinearLayout holds.
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.loading_lottie,this);
         mAnimationView = view.findViewById(R.id.avi);
+        resetIndicator();
+    }
+
+    /**
+     * Hides the indicator and shrinks it to nothing, ready for the next pull.
+     */
+    private void resetIndicator() {
+        mAnimationView.setVisibility(View.INVISIBLE);
+        mAnimationView.setScaleX(0f);
+        mAnimationView.setScaleY(0f);
+        mAnimationView.setAlpha(0f);
+    }
+
+    /**
+     * Sizes and fades the indicator with the pull progress, capped at full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mAnimationView.setScaleX(progress);
+        mAnimationView.setScaleY(progress);
+        mAnimationView.setAlpha(progress);
     }
 
     @NonNull
@@ -74,7 +102,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the indicator keeps its full size; otherwise it follows the pull,
+        // including the spring back after a release that does not trigger a refresh.
+        if (!mRefreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -84,13 +116,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        mRefreshing = true;
+        mAnimationView.setVisibility(View.VISIBLE);
+        applyPullProgress(1f);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The return value is the delay in milliseconds before the header closes, so 0 closes it
-        // at once.
+        mRefreshing = false;
+        resetIndicator();
+        // The indicator is hidden right away. The return value is the delay in milliseconds
+        // before the header closes, so 0 closes it at once.
         return 0;
     }
 
@@ -101,6 +137,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // Still at zero size from the last reset, so onMoving grows it from nothing.
+                mAnimationView.setVisibility(View.VISIBLE);
+                break;
+            case None:
+                // Covers a cancelled pull as well as the return to idle after a refresh.
+                mRefreshing = false;
+                resetIndicator();
+                break;
+            default:
+                break;
+        }
     }
 }
